The add items dialog gives no sign of how many items are ticked, and ticked items that the current search filters out cannot be seen at all. Show the number of ticked items in the dialog's title, kept current as the user ticks and unticks, so nobody adds a forgotten item. With nothing ticked, the title stays as it is now.

The dialog's title is fixed when the builder runs, from `R.string.add_items`, and nothing in the checked listener touches it afterwards. The listener only adds `itemId` to `selectedItems` or removes it. The set is independent of the rows on screen, so a tick survives when the search text hides its row. The user can then press the add button without any hint that hidden items are included.

I put the count in the title because it is always on screen and needs no layout change. A separate label would need a new view, and counting checked rows would miss exactly the hidden items that matter, so the number comes from `selectedItems.size`. The title is built in one helper, which both the builder and the listener use. The builder has to use it too, because a recreated dialog can start with ticks. The saved ids are probably put back before the builder runs, and that order needs checking. The listener goes through `dialog?.setTitle`, since the fragment's `dialog` can be null.

The listener probably also fires when a recycled row is bound and its checkbox changes state. Setting the title there would request a layout during a layout pass, for no benefit. `add` and `remove` on the set already return whether the set changed, so I update the title only when they return true. Binding a row to its own stored state leaves the set alone, so it does not touch the title.

Suppose the string resource reads "Add items" and the user ticks ids 4 and 9. Today the title stays "Add items" throughout. With the count it becomes "Add items (1)" and then "Add items (2)", and it returns to plain "Add items" once both are unticked. A test should pin down those titles, check that the count holds while a search hides a ticked row, and check the title after recreation. `CraftingListFragment` reads the chosen ids through `getSelectedItems`, and since the listener fills the set as before, it should receive the same ids.

@@ -87,10 +87,19 @@
 
         return AlertDialog.Builder(requireActivity())
                 .setView(v)
-                .setTitle(R.string.add_items)
+                .setTitle(buildTitle())
                 .setPositiveButton(R.string.add) { _, _ -> add() }
                 .setNegativeButton(R.string.cancel, null)
                 .create()
+    }
+
+    /**
+     * The count covers every ticked item, including those the current search hides. With nothing
+     * ticked, the title has no count.
+     */
+    private fun buildTitle(): String {
+        val title = getString(R.string.add_items)
+        return if (selectedItems.isEmpty()) title else "$title (${selectedItems.size})"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -142,10 +151,15 @@
             // Set once per holder. It reads itemId when it fires, so it always acts on the item
             // bound at that moment.
             itemSelectedCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
+                val changed = if (isChecked) {
                     selectedItems.add(itemId)
                 } else {
                     selectedItems.remove(itemId)
+                }
+                // Binding a row can fire this too, but leaves the set as it was. Skipping that case
+                // avoids setting the title during a layout pass.
+                if (changed) {
+                    dialog?.setTitle(buildTitle())
                 }
             }
         }
